The test host keeps one list per kind of update, and each list only says what arrived for that kind. Nothing shows the order of updates across kinds. A test cannot check that the service reports STARTED before the first heart rate, or that a stop delivers nothing after the final state. Some arguments are dropped too: the bike speed keeps only km/h, and the cadence drops the crank revolutions. Tests need one ordered record of every delivery, with all of its arguments, that they can limit to what a single step delivered.

The host stands in for the caller app. It extends SignalUpdater and overrides each update method, and every override appends to its own typed list. `states` gets the state, `heartRates` an int triple, `speeds` a single double and so on. Each list keeps delivery order within its kind, and tests read them directly or through `last`. They can assert that exactly one light of 123 arrived, or that the first stride was 170 and 900.

What the lists cannot express is order between kinds. If the service sends a state, then a heart rate, then another state, the host ends up with `states` holding two entries and `heartRates` holding one. Whether the heart rate came before or after the second state is lost. For a service whose job is to start sources, report a state change and then forward signals, that ordering is among the most useful things to check. At present the only way to get at it would be a second SignalUpdater built in each test, which defeats the point of having this helper.

The second gap is smaller but real. `updateBikeSpeed` receives kmhr, distance and wheelRev but stores only kmhr. `updateBikeCadence` receives rpm and crankRev but stores only rpm. A test that wants to check the cumulative distance or the revolution counters has nowhere to read them. I don't want to change the shape of `speeds` or `cadences`. Tests compare them with `List.of(90)` and `List.of(250.0)`-style literals and index into them, so those types have to stay as they are.

My plan is one more list, `events`, declared next to the others and before `receiver` so the existing comment about declaration order stays true. Every override keeps its current append untouched and also logs one string made of a short kind name followed by every argument, separated by spaces. The kinds are state, heartRate, bikeSpeed, bikeCadence, bikePower, stride, position, light, battery and sensorError. A small private helper, `logEvent(String kind, Object... values)`, builds the string with a StringBuilder. The ten overrides each gain a one-line call, and the formatting rule lives in one place.

I chose strings over a record type or a list of Object arrays because tests compare them with plain `assertEquals` against `List.of(...)` literals. That matches how the typed lists are already asserted. The string form also has predictable text: values are appended with StringBuilder's `append(Object)`, so a double shows as "18.0", a long as "1200", and the state and device type through their `toString`. The position time stays a long in the log, "1234", rather than turning into "1234.0" the way it does in the `positions` array. That is one small way the log is more faithful than the typed arrays.

Deliveries pile up over a whole test, so a test that wants to know what one `request("STOP")` produced needs a starting point. `mark()` returns the current size of `events`. `eventsSince(from)` returns a copy of the entries from that index on, and `kindsSince(from)` returns only their kind names. The kind name is everything before the first space. Every update method takes at least one argument, so every logged string has a space and `indexOf(' ')` is never -1 for anything this host logs. I return copies instead of the `subList` view. A view over `events` would throw a ConcurrentModificationException if the test kept it and more deliveries then arrived.

An alternative the file itself suggests is a `clear()` that empties every list between steps. It would destroy data that a later assertion in the same test might still want. It would also interact badly with `last`, which returns null on an empty list, so a cleared list turns an ordinary assertion into an unboxing NullPointerException. Marks leave everything in place and cost nothing when unused.

I also considered limiting `sent` to broadcasts after a mark. That is a different stream: what the service broadcasts, not what the receiver delivers. Callers already count with `sent(...).size()` against an earlier count, and changing its meaning would change what they get. I leave `sent`, `request`, `fix`, `watch`, `idle` and `idleFor` exactly as they are.

Take an example. Say the receiver delivers `updateState(STARTING)`, then `updateHeartRate(80, 10, 5)`, then `updateBikeSpeed(18.0, 4.5, 1200)`. Today `states` is [STARTING], `heartRates` holds {80, 10, 5} and `speeds` is [18.0]. The 4.5 and the 1200 are gone, and nothing shows that the state preceded the heart rate. Under the new lines those three lists are unchanged. `events` is ["state STARTING", "heartRate 80 10 5", "bikeSpeed 18.0 4.5 1200"], and `kindsSince(0)` is ["state", "heartRate", "bikeSpeed"].

A second example shows the mark. A test takes `int m = host.mark()` while `events` holds two entries, then sends a request that produces `updateBikeCadence(90, 42)` and `updateState(STOPPED)`. `eventsSince(m)` gives ["bikeCadence 90 42", "state STOPPED"] and `kindsSince(m)` gives ["bikeCadence", "state"]. A test asserting that nothing follows the final state can simply compare the last kind. `mark()` taken before any delivery is 0, and `eventsSince(events.size())` is an empty list, not an error, because `subList(n, n)` is legal.

The sensor error case keeps its existing "id type" text in `sensorErrors` and logs "sensorError" plus the same two parts. An id containing a space would make the event text ambiguous to split, but `kindsSince` only looks before the first space, so the kind is still right. Ids in these tests are short hex strings and addresses anyway. Battery events log percent as a double and level, scale and plugged as ints, so a typical one reads "battery 80.0 40 50 1". That differs from the double array, where every field became a double, and the log keeps the argument types as they were passed.

Apart from the helper, the only other place that needs changing is the header comment at the top of the file. It describes the overrides as appending each value to a list. That is still true, but it should now also say that every delivery goes to the shared log and that a mark limits the log to one step. The javadoc on the typed lists, "Each list grows in delivery order", remains accurate, and I put a short comment on `events` saying its order runs across kinds.

Nothing a caller does today changes. Every typed list gets the same values in the same order, `last` and `sent` behave as before, and the constructor still sets activity "bike" and clears the ANT range. Tests that want the new view are the ones to write. One should check that a START request logs its states before any signal. Another should take a mark before STOP and check that the kinds after it end with the final state. A third should check that a bike speed event carries the distance and revolution count alongside km/h.

@@ -1,6 +1,8 @@
 /*
  * Its update overrides append each delivered value to a list, so tests read the newest with
- * last(). request builds the service once and sends every later command to that instance. idle and
+ * last(). Each delivery is also logged to events with all its arguments, in order across kinds,
+ * and mark() with eventsSince() or kindsSince() limits that log to what one step delivered.
+ * request builds the service once and sends every later command to that instance. idle and
  * idleFor run the main looper, while watch, fix and sent feed or observe the library directly.
  */
 package com.galvabex.sport.signals;
@@ -49,6 +51,11 @@
   final List<double[]> batteries = new ArrayList<>();
   final List<String> sensorErrors = new ArrayList<>();
   /**
+   * Every delivery of any kind, in the order it arrived across kinds, as its kind followed by all
+   * its arguments separated by spaces, for example "state STARTED" or "bikeSpeed 18.0 4.5 1200".
+   */
+  final List<String> events = new ArrayList<>();
+  /**
    * Declared after the lists, so they exist before the receiver can deliver into them.
    */
   final SignalReceiver receiver = new SignalReceiver(app, this);
@@ -128,56 +135,95 @@
     return list.isEmpty() ? null : list.get(list.size() - 1);
   }
 
+  /** How many deliveries have been logged so far; pass it to eventsSince or kindsSince. */
+  int mark() {
+    return events.size();
+  }
+
+  /** A copy of the events logged from index from on, so later deliveries do not change it. */
+  List<String> eventsSince(int from) {
+    return new ArrayList<>(events.subList(from, events.size()));
+  }
+
+  /** Only the kind of each event logged from index from on, such as "state" or "heartRate". */
+  List<String> kindsSince(int from) {
+    List<String> kinds = new ArrayList<>();
+    for (String event : eventsSince(from)) {
+      // Every update has at least one argument, so every event has a space after its kind.
+      kinds.add(event.substring(0, event.indexOf(' ')));
+    }
+    return kinds;
+  }
+
+  /** Appends one delivery to events as its kind followed by its values, separated by spaces. */
+  private void logEvent(String kind, Object... values) {
+    StringBuilder event = new StringBuilder(kind);
+    for (Object value : values) event.append(' ').append(value);
+    events.add(event.toString());
+  }
+
   @Override
   public void updateState(SignalService.State state) {
     states.add(state);
+    logEvent("state", state);
   }
 
   @Override
   public void updateHeartRate(int rate, int count, int calories) {
     heartRates.add(new int[] {rate, count, calories});
+    logEvent("heartRate", rate, count, calories);
   }
 
   @Override
   public void updateBikeSpeed(double kmhr, double distance, long wheelRev) {
     speeds.add(kmhr);
+    // The log keeps distance and wheelRev, which speeds drops.
+    logEvent("bikeSpeed", kmhr, distance, wheelRev);
   }
 
   @Override
   public void updateBikeCadence(int rpm, long crankRev) {
     cadences.add(rpm);
+    // The log keeps crankRev, which cadences drops.
+    logEvent("bikeCadence", rpm, crankRev);
   }
 
   @Override
   public void updateBikePower(double powerWatt) {
     powers.add(powerWatt);
+    logEvent("bikePower", powerWatt);
   }
 
   @Override
   public void updateStride(int spm, int count) {
     strides.add(new int[] {spm, count});
+    logEvent("stride", spm, count);
   }
 
   @Override
   public void updatePosition(double lat, double lng, double alt, double kmhr, long time,
                              double distance) {
-    // The time is kept as a double among the other fields.
+    // The time is kept as a double among the other fields; the log keeps it as a long.
     positions.add(new double[] {lat, lng, alt, kmhr, time, distance});
+    logEvent("position", lat, lng, alt, kmhr, time, distance);
   }
 
   @Override
   public void updateLight(int lux) {
     lights.add(lux);
+    logEvent("light", lux);
   }
 
   @Override
   public void updateBattery(double percent, int level, int scale, int plugged) {
     batteries.add(new double[] {percent, level, scale, plugged});
+    logEvent("battery", percent, level, scale, plugged);
   }
 
   @Override
   public void updateSensorError(String devId, DeviceInfo.Type devType) {
     // Stored as "id type", for example an address followed by HRM.
     sensorErrors.add(devId + " " + devType);
+    logEvent("sensorError", devId, devType);
   }
 }
